Binding an operator row tells the view model that the operator changed, although the user has not touched the spinner. The view model should hear only about real changes of operator, so that showing or recycling a row is never mistaken for user input.

On each bind, a new adapter is seeded with the view model's operator and that operator is selected in the spinner. Android calls onItemSelected for a selection set from code as well as for one made by hand, usually during the layout that follows. The listener only separates a null item from a non-null one, so every other report goes to viewModel.onOperatorChanged. Unless SimplifiedSpinner filters that first report, which still has to be checked, the view model receives its own operator back as a change. Two recycler adapters call configureView on this holder, so this can probably recur as rows are recycled. Whether it costs a needless refresh or marks the filter as edited depends on what onOperatorChanged does.

The adapter already stores the operator that the closed spinner displays, and the listener updates it after each pick. Comparing the reported item with adapter.filterOperatorType therefore answers the right question: does this differ from what the row shows? I prefer this to a flag that skips the first callback, because such a flag would swallow a real pick if the initial report never arrived. I also prefer it to comparing with the view model's operator, because the listener keeps the adapter's value in step with the spinner itself.

Suppose the view model's operator sits at position 1. After the bind, the spinner reports position 1. At present that calls onOperatorChanged with the operator the view model already has, then stores the same value and calls notifyDataSetChanged. With the comparison, none of this happens. If the user then picks position 0, the operators differ, so the view model is told first and the adapter is updated afterwards, as today. Going back to position 1 is again a change, because the adapter now holds the operator from position 0.

The null branch must keep its assert log, so the comparison belongs after it. The header comment has to say that a matching selection is ignored. A test should pin down that a report matching the bound operator leaves onOperatorChanged uncalled, that a different operator calls it once, and that returning to the first operator calls it again.

@@ -1,9 +1,10 @@
 /*
  * Binds an operator-picker row to a spinner that lists every FilterOperatorType. On each bind a
  * new adapter is seeded with the view model's operator, and the current operator is selected. When
- * the user picks an item, the view model is told first, and then the adapter's stored operator is
- * updated so the closed spinner redraws its text. The adapter and the listener share that stored
- * operator.
+ * the user picks a different operator, the view model is told first, and then the adapter's stored
+ * operator is updated so the closed spinner redraws its text. The adapter and the listener share
+ * that stored operator, and a reported selection that matches it is ignored, so binding a row does
+ * not count as a change.
  */
 package com.renratia.android.ui.screens.filters.viewholders
 
@@ -49,10 +50,12 @@
                 val filterOperatorType = adapter.getItem(position)
                 if(filterOperatorType == null) {
                     LogUtil.log(LogUtil.LogLevel.Assert, "Null filter operator, position:$position")
-                } else {
+                } else if(filterOperatorType != adapter.filterOperatorType) {
+                    // The spinner also reports the selection made by the bind itself. That one
+                    // matches the stored operator and never gets here.
                     viewModel.onOperatorChanged(filterOperatorType)
                     // Stores the new operator on the adapter and refreshes it, so getView renders
-                    // the new choice.
+                    // the new choice and the next selection is compared with it.
                     adapter.filterOperatorType = filterOperatorType
                     adapter.notifyDataSetChanged()
                 }
